The pay result dialog and the full common confirm dialog each build their XPopup confirm dialog separately, with copied code. Both repeat the outside-tap and back-key setup and the 60 dp single-button margin block, and they already differ in small ways. The margin block also changes the button's layout params in place without telling the view, so it only works if a layout pass happens afterwards. Both dialogs should be built one way: same dismissal rules, same single-button layout, and margins that take effect whenever they are applied. Callers should see no difference.

Today the file has two places that turn arguments into a shown ConfirmPopupView. showPayResult sets up an XPopup.Builder with dismissOnTouchOutside(false) and a SimpleCallback whose onBackPressed returns true. It calls asConfirm with an empty title, the cancel text and a confirm label chosen by pay_status, and R.layout.dialog_pay_result, then calls show(). The full showCommonConfirm sets up the same builder chain, but derives both dismissal settings from cancelable. It adds an onShow hook that swaps in a Spanned body, uses R.layout.dialog_common_model, and calls show() as well. After show(), each method runs its own copy of the same block. That block takes the confirm view, converts 60 dp with ConvertUtils.dp2px, and sets the start and end margins on the layout params.

The two copies have already drifted. The pay result copy holds the confirm view as a plain View, while the other copy uses a TextView. The pay result copy hardcodes the back-key answer, while the other copy computes it from cancelable. Taken together, showPayResult is just the common dialog with cancelable set to false and hideCancel set to pay_status, plus a different layout and an image. The duplication hides that, and it means any future change to dismissal or to the single-button look has to be made twice.

The margin code has a second weakness. It takes getLayoutParams(), casts it to ViewGroup.MarginLayoutParams, and calls setMarginStart and setMarginEnd on that object. Nothing tells the view that its params changed. The change only shows up if a layout pass runs after it. Right after show(), such a pass is probably still pending, which is likely why this works today, but that is an accident of timing. Handing the params back with setLayoutParams requests a new layout, so the margins take effect whether or not the dialog has been laid out yet.

My plan is to move the whole building step into one private method. The full showCommonConfirm keeps its public signature and becomes a one-line delegation to it, passing R.layout.dialog_common_model. showPayResult also delegates, passing an empty title, the message s, no Spanned body, DEF_BTN_CANCEL_NAME, the "完成" or "立即充值" label, pay_status as hideCancel, false as cancelable, the listener, no cancel listener, and R.layout.dialog_pay_result. The shared method needs a layout id parameter because that is the one real difference between the two callers. It returns the ConfirmPopupView so showPayResult can still look up R.id.img afterwards.

The single-button margin becomes a small private helper that takes the confirm view. It reads the MarginLayoutParams, sets both margins from a named constant of 60 dp, and calls setLayoutParams with the same object. I keep the cast unguarded, exactly as today. If the layout ever put the confirm button in a parent without margin params, a silent skip would hide that, and it would be a separate change in behaviour. The constant takes the place of the 60f that both copies repeat.

I considered moving the margins and the pay result image into the onShow hook, which already holds the Spanned replacement. I am not doing that. In XPopup, onShow probably fires after the show animation ends, so the confirm button would visibly jump in width at the end of the animation. The image would also appear late. Keeping the post-show() timing that both methods use today leaves the visuals as they are. setLayoutParams covers the timing worry without moving the work.

The pay result image lookup stays where it is, right after the shared method returns. By then show() has run inside the shared method, which is the same point at which the image was looked up before. The comment there saying the image is found after show() stays true, and so does the null check on R.id.img. The pay result's own back-key comment disappears with its callback. I move its point into the shared onBackPressed comment: when cancelable is false, the buttons are the only way out.

The pay result dialog now also carries the shared onShow hook, so I checked what that hook does for it. It acts only when contentSpanned is non-null. showPayResult always passes null, so the hook does nothing and the plain message stays, as before. The existing onShow has no @Override annotation. I move it unchanged rather than add one, so the move does not also change that method.

Here is the first example. TaskPayActivity calls showPayResult with true and "支付成功". Today that gives a dialog with an empty title, body "支付成功", cancel hidden, confirm "完成", outside taps ignored, back key consumed, and 60 dp margins on the confirm button. Afterwards the shared method gets cancelable false, so dismissOnTouchOutside(false) is set and onBackPressed returns !false, which is true. hideCancel is true, so the helper applies 60 dp on both sides and requests a layout. The success image is then set. The same call with false and "支付失败，账户余额不足" shows both buttons, with "立即充值" as confirm, no margin change, and the failure image, exactly as today.

The second example is SplashActivity. It calls the full showCommonConfirm with the AGREEMENT_SPANNED body, hideCancel false and cancelable false. Today that gives outside taps disabled, the back key blocked, and the Spanned text swapped in and aligned left in onShow. After delegation the same arguments reach the same builder chain with R.layout.dialog_common_model, so nothing changes. A short helper such as showCommonConfirmOK passes hideCancel true and CANCELABLE true. It keeps outside-tap and back-key dismissal and gets the margins through the helper.

Nothing else needs to change. The three short helpers already delegate to the full showCommonConfirm, whose signature stays the same. The imports are all still needed: View for the helper and showHeaderMenu, TextView for the onShow body, and AppCompatImageView for the image. The header comment's last sentence should now say that both dialogs share one building path and that the view is asked to lay itself out again. The showPayResult doc comment should say that it is the common dialog with cancelable false. showHeaderMenu is untouched.

A test for this should fix the dismissal contract for each entry point. For the pay result dialog, outside taps must not dismiss and onBackPressed must return true, for both values of pay_status. For the full confirm it should check both values of cancelable. It should also check that the confirm button's start and end margins equal dp2px(60) exactly when the cancel button is hidden, and that a second layout pass keeps them. In an instrumented test that shows the dialog, waits for layout, and then calls the helper again, the margins should still be in place without relying on a pending layout. The pay result test should also check that R.id.img shows the success or failure mipmap.

The risk is small. The order of work inside each public method stays the same: build, show, margins, then the image for the pay result. The only new side effect is the setLayoutParams call, which requests one more layout of the confirm button. That is cheap, and it is exactly what makes the margin change reliable.

@@ -2,8 +2,9 @@
  * Builds XPopup confirm dialogs and an anchored pop-up menu. showPayResult shows a result dialog
  * that only its buttons can close. The three short confirm helpers fill in the default title and
  * button labels and delegate to the full showCommonConfirm. That method lets callers set cancel
- * visibility, dismissal and an optional styled body. Whenever the cancel button is hidden, the
- * confirm button gets 60 dp start and end margins after show(), once the view exists.
+ * visibility, dismissal and an optional styled body. Both dialogs are built by one shared path:
+ * whenever the cancel button is hidden, the confirm button gets 60 dp start and end margins after
+ * show(), once the view exists, and the view is asked to lay itself out again so they take effect.
  */
 package com.zb.xiakebangbang.app.utils;
 
@@ -34,38 +35,27 @@
      * Being true, the short helpers build dialogs that an outside tap or the back key can close.
      */
     private static final boolean CANCELABLE = true;
+    /**
+     * Start and end margin, in dp, given to the confirm button when it is the only button shown.
+     */
+    private static final float SINGLE_BUTTON_MARGIN_DP = 60f;
 
     /**
      * pay_status decides the confirm label ("完成" or "立即充值"), the image, and whether cancel is
-     * hidden: a successful payment shows only a confirm button. The title is left empty.
+     * hidden: a successful payment shows only a confirm button. The title is left empty. It is
+     * the common confirm dialog with cancelable false, so only its buttons can close it.
      */
     public static void showPayResult(Context context, boolean pay_status, String s, OnConfirmListener listener) {
-        ConfirmPopupView popupView = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public boolean onBackPressed(BasePopupView popupView) {
-                        // Returning true consumes the back key. Together with
-                        // dismissOnTouchOutside(false), this leaves the buttons as the only way
-                        // out.
-                        return true;
-                    }
-                })
-                .asConfirm("", s
-                        , DEF_BTN_CANCEL_NAME, pay_status ? "完成" : "立即充值", listener, null, pay_status, R.layout.dialog_pay_result);
-        popupView.show();
+        // Cancel is hidden exactly when the payment succeeded, which also narrows the confirm
+        // button through the shared single-button layout.
+        ConfirmPopupView popupView = showConfirm(context, "", s, null,
+                DEF_BTN_CANCEL_NAME, pay_status ? "完成" : "立即充值", pay_status, false,
+                listener, null, R.layout.dialog_pay_result);
         // The image is looked up after show() in the dialog_pay_result layout. A layout without
         // R.id.img is skipped by the null check.
         AppCompatImageView view = popupView.getPopupContentView().findViewById(R.id.img);
         if (null != view) {
             view.setImageResource(pay_status ? R.mipmap.success : R.mipmap.failure);
-        }
-        if (pay_status) {
-            View confirmTextView = popupView.getConfirmTextView();
-            int margin = ConvertUtils.dp2px(60f);
-            ((ViewGroup.MarginLayoutParams) (confirmTextView.getLayoutParams())).setMarginStart(margin);
-            ((ViewGroup.MarginLayoutParams) (confirmTextView.getLayoutParams())).setMarginEnd(margin);
-
         }
     }
 
@@ -100,13 +90,26 @@
                                          String message, final Spanned contentSpanned, String cancelText,
                                          String confirmText, boolean hideCancel, final boolean cancelable,
                                          OnConfirmListener listener, OnCancelListener cancel) {
+        showConfirm(context, title, message, contentSpanned, cancelText, confirmText,
+                hideCancel, cancelable, listener, cancel, R.layout.dialog_common_model);
+    }
+
+    /**
+     * Builds and shows a confirm dialog from the given layout and returns it, so callers can
+     * adjust views that exist once it is shown. cancelable drives both outside taps and the back
+     * key; a Spanned body, when given, replaces the message once the dialog shows.
+     */
+    private static ConfirmPopupView showConfirm(Context context, String title,
+                                                String message, final Spanned contentSpanned, String cancelText,
+                                                String confirmText, boolean hideCancel, final boolean cancelable,
+                                                OnConfirmListener listener, OnCancelListener cancel, int layoutId) {
         ConfirmPopupView popupView = new XPopup.Builder(context)
                 .dismissOnTouchOutside(cancelable)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
                         // The back key closes the dialog only when cancelable is true; otherwise
-                        // returning true blocks it.
+                        // returning true blocks it, which leaves the buttons as the only way out.
                         return !cancelable;
                     }
 
@@ -122,17 +125,26 @@
                     }
                 })
                 .asConfirm(title, message
-                        , cancelText, confirmText, listener, cancel, hideCancel, R.layout.dialog_common_model);
+                        , cancelText, confirmText, listener, cancel, hideCancel, layoutId);
         popupView.show();
-        // With one button left, the confirm view gets 60 dp on each side, converted to px by
-        // ConvertUtils.
+        // With one button left, the confirm view is narrowed on both sides.
         if (hideCancel) {
-            TextView confirmTextView = popupView.getConfirmTextView();
-            int margin = ConvertUtils.dp2px(60f);
-            ((ViewGroup.MarginLayoutParams) (confirmTextView.getLayoutParams())).setMarginStart(margin);
-            ((ViewGroup.MarginLayoutParams) (confirmTextView.getLayoutParams())).setMarginEnd(margin);
+            applySingleButtonMargins(popupView.getConfirmTextView());
+        }
+        return popupView;
+    }
 
-        }
+    /**
+     * Gives the lone confirm button SINGLE_BUTTON_MARGIN_DP on each side, converted to px by
+     * ConvertUtils, and hands the params back to the view so a layout pass picks them up even if
+     * the dialog has already been laid out.
+     */
+    private static void applySingleButtonMargins(View confirmView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) confirmView.getLayoutParams();
+        int margin = ConvertUtils.dp2px(SINGLE_BUTTON_MARGIN_DP);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        confirmView.setLayoutParams(params);
     }
 
     public static void showHeaderMenu(Context context, View v, String[] strings, OnTopMenuListener onTopMenuListener) {
